Process flow search only finds a title that contains the typed text exactly as written, apart from upper and lower case. Someone who types the words in another order, leaves out a hyphen or an accent, or ends with a stray space gets no result for a flow that is in the list. Searching should accept the words of a title in any order and ignore accents, punctuation inside words and spaces around the text. Everything found today must still be found, and a short word or number should not start matching the middle of unrelated words.

The present `searchFilter` is a single call: `uiTitle.orEmpty().contains(term, true)`. The whole term has to occur in the title as one unbroken piece, and `true` only relaxes upper and lower case. For a title "Start-Up Sequence", the terms "start-up" and "seq" match, while "startup", "sequence start" and "sequence " with a trailing space all return false. A title "Crème Filling" is missed by "creme". People remember the words of a title better than its punctuation, so these are ordinary things to type.

The simplest extension would be to split the term on spaces and require each piece to occur anywhere in the title. That fixes word order, but it makes numbers noisy: "tank 1" would then match "Tank 21 Drain", because "1" occurs inside "21". Today that title is correctly left out. I therefore want each search word to match from the beginning of a title word. On its own, that rule would lose results such as "quence" for "Start-Up Sequence", which `contains` finds today. So I keep the existing `contains` check as the first test and only try word matching when it fails. Apart from the trimming, that first check is the old one, so nothing found today can disappear.

Punctuation needs different handling on the two sides. In the term, I split on whitespace and strip everything but letters and digits inside each piece, so "start-up" becomes the single word "startup". In the title, I split on every such separator and build, for each word, the text that runs from it to the end with the separators dropped. "Start-Up Sequence" gives "StartUpSequence", "UpSequence" and "Sequence". A search word matches if one of these runs starts with it, ignoring case. Hyphenated and joined spellings then find each other in both directions: "start-up" also matches a title "Startup Checks", which the present line misses.

With the new lines, "sequence startup" against "Start-Up Sequence" is true, because "sequence" starts the third run and "startup" starts the first. "tank 1" still matches "Tank 10" through the plain check and still rejects "Tank 21 Drain", whose runs are "Tank21Drain", "21Drain" and "Drain". The price of the runs is that a word may cross a boundary nobody had in mind, so "ast" matches "A Start". I accept that, since dropping the runs would also lose "startup".

For accents I use `java.text.Normalizer` with form NFD and remove the combining marks from both term and title, so it does not matter which side carries the accent. Letters that do not decompose, such as "ø", stay as they are. I do not lower-case anything myself, because `startsWith` takes the same ignore-case argument that the present `contains` call already uses.

The empty cases need care. An empty term still matches every title through `contains`. A term of only spaces is trimmed to empty and now keeps the full list, whereas today it keeps only titles that contain those spaces. A term of only punctuation, such as "-", leaves no search words, and `all` on an empty list would return true for every title. I return false explicitly there, so only titles that really contain the hyphen match, as today. A flow without a title becomes an empty string with no runs, so any term with visible characters rejects it.

The patterns and helpers belong in the companion object, because they need no instance state and are initialised before any view model exists. `create` keeps its signature, so `ProjectController`, which passes the project id to it, is unaffected. Tests should pin down word order, "startup" against "start-up" in both directions, accents on either side, the trailing space, the lone hyphen, and the rejection of "tank 1" for "Tank 21 Drain".

@@ -3,6 +3,9 @@
  * one by its PDF title. Download and cache check reload the selected row from the process flow
  * table and build the same "proc_<name>.pdf" filename, so both refer to one cached file. Each
  * activation asks the sync manager to fetch process flows.
+ *
+ * A search term matches a title that contains it as typed, or that has all of its words in any
+ * order. Word matching ignores case, accents and punctuation.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -15,11 +18,12 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.RxDownloader
 import com.pushtorefresh.storio.sqlite.queries.Query
+import java.text.Normalizer
 
 class ProcessFlowListViewModel(bundle: JvmBundle): FileListViewModel<ProcessFlow>(bundle) {
 
     override var title = "Process Flows"
-    override val searchFilter: SearchFilter<ProcessFlow> = {procedure, term -> procedure.pdf.uiTitle.orEmpty().contains(term, true)}
+    override val searchFilter: SearchFilter<ProcessFlow> = {processFlow, term -> matchesTitle(processFlow.pdf.uiTitle.orEmpty(), term)}
     override var searchPlaceholder: String = "Search Process Flows"
     override val dataTypeClass: Class<ProcessFlow> = ProcessFlow::class.java
 
@@ -56,6 +60,34 @@
         fun create(externalProjectId: Long): ProcessFlowListViewModel = ProcessFlowListViewModel(
                 JvmBundle().put("FileListViewModel.projectId", externalProjectId)
         )
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+        private val whitespace = Regex("\\s+")
+
+        private fun matchesTitle(title: String, term: String): Boolean {
+            // Text typed as it stands in the title always matches, even from the middle of a word.
+            if (title.contains(term.trim(), true)) return true
+
+            val searchWords = withoutAccents(term).split(whitespace)
+                    .map { it.replace(separators, "") }
+                    .filter { it.isNotEmpty() }
+            // Only punctuation was typed, and the title does not contain it.
+            if (searchWords.isEmpty()) return false
+
+            val runs = wordRuns(title)
+            return searchWords.all { word -> runs.any { it.startsWith(word, true) } }
+        }
+
+        // For each word of the title, the text from that word to the end without separators.
+        // "Start-Up Sequence" gives "StartUpSequence", "UpSequence" and "Sequence".
+        private fun wordRuns(title: String): List<String> {
+            val words = withoutAccents(title).split(separators).filter { it.isNotEmpty() }
+            return words.indices.map { words.drop(it).joinToString("") }
+        }
+
+        private fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
 
